Switching the rain statistics between county and town mode is unreliable in two ways. When the URL template already carries a stat_type that disagrees with the chosen mode, the fragment swaps the word everywhere in the URL, not just in that parameter. When the template has no query string, the parameter is glued straight onto the path. On the province-wide view, the "(含…)" area suffix appears only in county mode and is silently lost in town mode. Only the stat_type parameter should be rewritten, and the suffix should appear in both modes.

The fragment decides between county and town statistics through paramBean.getSelectStatistics(). Two of the places that act on that value are the request URL and the title text. Both are weak, and both weaknesses come from handling the mode with plain string tricks rather than treating the URL and the title as structured values.

checkUrlCountyOrTown first checks whether the URL contains "stat_type=county" or "stat_type=town". If the existing value disagrees with the mode, it returns url.replace("county", "town") or the reverse. String.replace changes every occurrence of the word anywhere in the URL, and the inline comment admits this. Take a template that produces "…/tj?type=county_rain&stat_type=county" while the mode is town. Today that becomes "…/tj?type=town_rain&stat_type=town", which corrupts an unrelated parameter. A path segment or host containing either word would be damaged the same way.

The fallback has a second flaw. When no stat_type is present, the method appends "&stat_type=" plus the mode, whatever the URL looks like. If the template has no '?', the result is "…/tj&stat_type=town". A server reads that as part of the path, not as a query parameter. If the template ends in "?", the result is "…?&stat_type=town", which is harmless but sloppy. The contains-based detection is also loose: a different key that merely ends in "stat_type" would be taken for the real parameter.

The title has its own bug. When RainActivity.mShowArea is "全省" and mHashSet is not empty, the code builds a second String.format call whose ternary ends in `getString(R.string.yqfw_rain_county) + mKXtemp`. Concatenation binds tighter than the conditional operator, so the suffix belongs only to the county branch. In town mode the second format call just reproduces the plain town title. The comment in that block states this as fact. The station scan that fills mHashSet runs in both modes, so town mode collects area names and then discards them. That is clearly a precedence slip, not a design choice.

For the URL I want to rewrite only the query parameter. The method splits at the first '?'. The query part is split on '&' with a limit of -1, so empty segments and a trailing '&' survive and the string rebuilds byte for byte when nothing changes. Every segment that is exactly "stat_type" or starts with "stat_type=" counts as the parameter. If the mode is county or town, that segment becomes "stat_type=" plus the mode. Every other segment is copied as it is. With the example above and town mode, the result is "…/tj?type=county_rain&stat_type=town".

I keep the existing rule about which modes may overwrite. Today a stat_type already in the URL is changed only when the mode is the other of the two known values, and is otherwise left alone. The new code likewise overwrites only when the mode is county or town. An unknown or null mode leaves the template's value in place. One case does change. Today an unrecognised existing value such as "stat_type=all" fails the contains test, and a second stat_type is appended, so two disagree. The new code replaces it with the known mode. That matches what the class comment already promises, namely that stat_type is forced to match the mode.

When the parameter is missing, the mode is still appended, including the odd unknown-mode case, which keeps today's outcome there. Only the separator changes. With no '?' at all the parameter opens a query with "?". With an empty query or one that already ends in '&' no extra separator is added. Otherwise '&' is used as before. A URL that already has a normal query, such as "…?st=1&et=2", still gets "&stat_type=town" appended. That is the common case, so well-formed templates see no difference.

I considered a URI parser instead. The templates are filled by UrlReplaceUtil and may hold characters that the URI parser rejects or re-encodes. Round-tripping through it could quietly change the rest of the URL, which is the very thing I am trying to stop. Splitting on '?' and '&' touches nothing outside the one parameter. I also considered narrowing the existing replace to the "stat_type=" prefix. That would fix the collateral damage but keep the contains-based detection and the broken separator, so it solves half the problem.

For the title I move the building into its own method that formats the mode's template with the count first. When the province-wide condition holds and mHashSet is not empty, it then appends "(含" + SQStationType.hashSet2String(mHashSet) + ")". Appending after formatting gives the same text as the old county path when the area names contain no '%'. It is also safer: an area name containing '%' can no longer break String.format. In town mode the suffix now appears too. Say rightCount is 8, mShowArea is "全省", and two areas are collected. Today's town title is the town template with 8. The new title is that same text followed by "(含" + the joined names + ")", with the joining done by hashSet2String as before.

The checks in bindData for whether the mode is town were repeated three times. I gather them into one small helper used by the title builder and the area column header. The header keeps its two string resources and its selection logic; only the expression that picks between them changes. I also add constants for the parameter key and the two mode values. The URL code compares against them, and a misspelling in one place can no longer make the two halves disagree.

Some things stay exactly as they are. The grade filter still drops "" and "0" groups. The station scan still covers every group, including dropped ones, so their areas can still reach the suffix; that comment stays true. The adapter still gets setSelectStatistics before setAdapter. Only the first group is expanded. mDataListener still gets the filtered array, the title and YQItem.YQ_TJ. The empty-state path is unchanged, and the count loop still feeds buildTitleText. RainActivity still creates the fragment with a plain constructor and checks it with instanceof. The test suite builds a page for MagnitudeFragment, and none of that depends on the private methods I touch.

Edge cases in the URL code are worth listing. A query with a repeated stat_type gets every occurrence set to the mode, so the two can no longer disagree. A bare "stat_type" segment with no '=' is treated as the parameter and given a value. A '#' fragment is not expected in these request templates, so I do not handle it specially. Because the query is rebuilt with the same separators, a URL whose stat_type already matches comes back identical to its input, just as it does today.

A test should feed checkUrlCountyOrTown URLs through a paramBean set to each mode and pin down the following. A URL with "county" in an unrelated value keeps that value while stat_type flips. A matching stat_type returns the input unchanged. An unknown mode leaves an existing stat_type alone. A URL with no '?' gains "?stat_type=…". A URL ending in '?' or '&' gains no double separator. For the title, a town-mode bind with RainActivity.mShowArea set to "全省" and at least one station accepted by SQStationType.judgeArea should end with the "(含…)" suffix. With mShowArea set to anything else, the plain formatted template should remain in both modes.

@@ -1,12 +1,13 @@
 /*
  * Loads graded rainfall statistics for either counties or towns and shows them through
  * MagnitudeAdapter. getData fills the "LJTJ" template, and checkUrlCountyOrTown forces the
- * stat_type parameter to match paramBean's selected mode before the fetch. bindData drops groups
- * whose grade is empty or "0", builds the adapter and expands the first group. It sums the
- * remaining children into a count title and reports the filtered array to mDataListener. While
- * scanning, it collects the area names of stations accepted by SQStationType.judgeArea. Those
- * names are appended to the title when RainActivity.mShowArea equals a fixed literal. initView
- * must run first, because getNetData returns early without mLoadingUI.
+ * stat_type query parameter to match paramBean's selected mode before the fetch, touching no
+ * other part of the URL. bindData drops groups whose grade is empty or "0", builds the adapter
+ * and expands the first group. It sums the remaining children into a count title and reports the
+ * filtered array to mDataListener. While scanning, it collects the area names of stations
+ * accepted by SQStationType.judgeArea. Those names are appended to the formatted title, in county
+ * and town mode alike, when RainActivity.mShowArea equals a fixed literal. initView must run
+ * first, because getNetData returns early without mLoadingUI.
  */
 package com.synero.fjfxt_v2.rainfall;
 
@@ -49,6 +50,13 @@
 	 * collapses duplicates.
 	 */
 	private HashSet<String> mHashSet = new HashSet<String>();
+
+	/** Query parameter that selects county or town statistics on the server. */
+	private static final String STAT_TYPE_KEY = "stat_type";
+
+	private static final String MODE_COUNTY = "county";
+
+	private static final String MODE_TOWN = "town";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,24 +96,49 @@
 	}
 
 	private String checkUrlCountyOrTown(String url) {
-		// If a stat_type is already present and differs from the mode, String.replace swaps every
-		// occurrence of the word in the URL, not just the parameter. For example,
-		// "...stat_type=county" in town mode becomes "...stat_type=town".
-		if (url.contains("stat_type=county") || url.contains("stat_type=town")) {
-			if (url.contains("stat_type=county")) {
-				if ("town".equals(paramBean.getSelectStatistics()))
-					return url.replace("county", "town");
-			}
-			if (url.contains("stat_type=town")) {
-				if ("county".equals(paramBean.getSelectStatistics()))
-					return url.replace("town", "county");
-			}
-			// The URL's stat_type already matches the mode, or the mode is neither value, so the
-			// URL is kept.
-			return url;
-		}
-		// With no stat_type present, the mode is appended. Mode "town" adds "&stat_type=town".
-		return url + "&stat_type=" + paramBean.getSelectStatistics();
+		String mode = paramBean.getSelectStatistics();
+		// Only a county or town mode may overwrite a stat_type the template already carries; any
+		// other mode keeps the template's value.
+		boolean knownMode = MODE_COUNTY.equals(mode) || MODE_TOWN.equals(mode);
+
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0) {
+			// No query string yet, so the parameter opens one instead of being glued to the path.
+			return url + "?" + STAT_TYPE_KEY + "=" + mode;
+		}
+
+		String base = url.substring(0, queryStart + 1);
+		String query = url.substring(queryStart + 1);
+		// The limit -1 keeps empty segments, so a trailing '&' or "&&" is rebuilt unchanged.
+		String[] pairs = query.split("&", -1);
+		StringBuilder rebuilt = new StringBuilder(base);
+		boolean found = false;
+		for (int i = 0; i < pairs.length; i++) {
+			String pair = pairs[i];
+			// Only the stat_type segment is rewritten; "type=county_rain" and the path stay as
+			// they are.
+			if (isStatTypePair(pair)) {
+				found = true;
+				if (knownMode)
+					pair = STAT_TYPE_KEY + "=" + mode;
+			}
+			if (i > 0)
+				rebuilt.append('&');
+			rebuilt.append(pair);
+		}
+		if (found)
+			return rebuilt.toString();
+
+		// With no stat_type present, the mode is appended. Mode "town" adds "stat_type=town",
+		// preceded by '&' unless the query is empty or already ends with one.
+		if (query.length() > 0 && !query.endsWith("&"))
+			rebuilt.append('&');
+		rebuilt.append(STAT_TYPE_KEY).append('=').append(mode);
+		return rebuilt.toString();
+	}
+
+	private boolean isStatTypePair(String pair) {
+		return pair.equals(STAT_TYPE_KEY) || pair.startsWith(STAT_TYPE_KEY + "=");
 	}
 
 	private void bindData(String response) {
@@ -158,27 +191,31 @@
 		for (int i = 0; i < adapter.getGroupCount(); i++) {
 			rightCount = rightCount + adapter.getChildrenCount(i);
 		}
-		String titleText = String.format(
-				"town".equals(paramBean.getSelectStatistics()) ? getString(R.string.yqfw_rain_town)
-						: getString(R.string.yqfw_rain_county), rightCount);
-
-		if ("全省".equals(RainActivity.mShowArea)) {
-			if (!mHashSet.isEmpty()) {
-				// The ternary binds the suffix only to the county string. In town mode the title
-				// stays the plain town template.
-				String mKXtemp = "(含" + SQStationType.hashSet2String(mHashSet) + ")";
-				titleText = String.format(
-						"town".equals(paramBean.getSelectStatistics()) ? getString(R.string.yqfw_rain_town)
-								: getString(R.string.yqfw_rain_county) + mKXtemp, rightCount);
-			}
-
-		}
+		String titleText = buildTitleText(rightCount);
 
 		// The area column header follows the same mode as the title.
-		tvArea.setText("town".equals(paramBean.getSelectStatistics()) ? getString(R.string.temp_tablehead_area_town)
+		tvArea.setText(isTownMode() ? getString(R.string.temp_tablehead_area_town)
 				: getString(R.string.temp_tablehead_area_county));
 		// Passes the filtered array, not the raw response, along with the title and type YQ_TJ.
 		mDataListener.onLoadedData(mJsonArrays, titleText, YQItem.YQ_TJ);
+	}
+
+	private boolean isTownMode() {
+		return MODE_TOWN.equals(paramBean.getSelectStatistics());
+	}
+
+	/**
+	 * Formats the count title for the current mode. On the province-wide view the collected area
+	 * names are appended after formatting, so the suffix shows in county and town mode alike and
+	 * a '%' inside an area name cannot disturb the format string.
+	 */
+	private String buildTitleText(int rightCount) {
+		String titleText = String.format(isTownMode() ? getString(R.string.yqfw_rain_town)
+				: getString(R.string.yqfw_rain_county), rightCount);
+		if ("全省".equals(RainActivity.mShowArea) && !mHashSet.isEmpty()) {
+			titleText = titleText + "(含" + SQStationType.hashSet2String(mHashSet) + ")";
+		}
+		return titleText;
 	}
 
 	private void getNetData(String url) {
